When the server answers a chat start with code 429, `ConnectionStarter` raises the rate-limit flag and gives up, so the chat stays disconnected until something starts it again. A rate limit usually passes by itself, so the start should recover alone: keep the notice up, try again a limited number of times with growing pauses, and not repeat work that already succeeded, since extra requests prolong the limit. Other failures should still end the start at once. It must stand down if another start settles the state meanwhile, and a cancelled start should stop without being recorded as an error.

Today `start()` is a single pass. It fetches the user, sets `selfUid`, syncs contacts and groups, starts the settings sync, connects, and then clears `isLoading` and `isRateLimited`. Any throw lands in `onFailure`, which treats an `ApiException` with code 429 specially: `error` stays null and `isRateLimited` becomes true. After that the function returns. So the code recognises the one failure that is temporary by nature, says so in the state, and does nothing further about it.

The obvious remedy is to loop around the whole chain, but that works against itself. If `connect()` is what gets refused, a blind repeat asks for the user, the contacts, the groups and the settings again before it even reaches `connect()`. Those calls probably count towards the same limit, so each retry makes the next refusal more likely. I therefore want an attempt to remember what is done and pass over it.

That memory has to belong to one call of `start()`, not to the `ConnectionStarter` instance. Calling `start()` twice on the same object fetches the user twice today, and it should keep doing so, because the second call may come after the account data has changed. A small `Progress` object created at the top of `start()` and handed to each attempt gives exactly that lifetime.

The existing chain can stay as the body of one attempt. It becomes a private `attempt` function that returns the failure, or null on success, and `start()` turns into a short loop around it. I prefer this to dissolving the `runCatching` and `mapCatching` structure, since the order of the steps and the recording of failures are right as they stand. Only the question of what follows a failure is new.

The contact and group sync needs care. Both calls share one `runCatching`, so a failed contact fetch skips the group sync and the start goes on regardless. I keep that policy, because a stale local copy should not hold up the connection. Each call gets its own flag, set only after it returns, so a later attempt repeats just the part that is missing. If the contacts succeed and the groups throw, the next attempt syncs the groups alone. A repository that reports trouble by returning rather than throwing would count as done, which is how the present code reads it too.

The settings sync is started in the background and sits outside that inner `runCatching`, so a throw from it still fails the attempt. Its flag is set after the call, which means a throw leaves it unset and a retry asks again. Once it has been started, it is not started a second time. `selfUid` is simply assigned again from the remembered user, which is harmless.

For the waits I choose a doubling pause with a ceiling: 2 seconds first, then 4, 8, 16 and 30, for five retries. That is one minute of waiting in all, across six attempts. A fixed short pause would keep hitting a limit that has not cleared, and an endless loop would leave a coroutine knocking for as long as the screen lives. `ApiException` is used here only for its `code`, so I do not rely on a server-suggested delay. If the exception turns out to carry one, it would be the better source, and that is worth checking later.

The numbers live in a nested `Backoff` class, passed as a third constructor parameter with a default. The view model builds the starter with two positional arguments inside `viewModelScope.launch`, and that keeps compiling and picks up the defaults. Because the work already runs in a coroutine of its own, suspending for up to a minute plus the requests blocks nothing, though `start()` does return later than before when it is rate limited.

Take a `connect()` that throws an `ApiException` with code 429 once and then works. Under the present lines the state ends with `isLoading` false, `error` null and `isRateLimited` true, and the chat remains disconnected. Under the new lines the state reaches those same values at once, stays so for 2000 milliseconds, and then the second attempt goes to `connect()` without fetching the user again. When that returns, `isRateLimited` goes back to false. Whoever observes the state sees the same notice as now, only it goes away by itself.

Now take a `fetchUser` that throws an exception with the message "timeout". Today `error` becomes "timeout" and the start is over. The same happens afterwards, with no wait, since only code 429 is repeated. If a first attempt is refused with 429 and the second fails with "timeout", the second result is recorded in the same way and the loop ends. If all six attempts are refused, the final state is the one a single refusal leaves today.

A pause opens a window in which another start can run, for example from a retry action on the rate-limit notice. If that one succeeds, a sleeping starter that wakes up and connects again would be a nuisance. After each wait I therefore look at `isRateLimited` in the state. If it is no longer set, somebody else has settled the matter, successfully or with another error, and this start returns. Two starts that are both still refused can overlap, but each is bounded. I also leave `isLoading` false during a repeated attempt, so the notice does not flicker.

Cancellation matters more once the function can sleep. A cancellation during `delay` leaves `start()` directly, which is right. Inside the chain, however, `runCatching` also catches the cancellation exception: the inner one would swallow it and move on to the settings sync, and `onFailure` would write its message into `error`. I add `ensureActive()` after the list sync and at the top of `onFailure`. I prefer that to rethrowing every `CancellationException`, because a `withTimeout` that expires inside `fetchUser` throws one as well while the scope is alive. That must still be recorded as a failure, or `isLoading` would never be cleared.

Two assumptions about other code remain to be checked. One is that calling `connect()` again after it has thrown is safe, which is probably so, since starting over does the same today. The other is sign-out: if it keeps the view model alive, a waiting start could still connect with the remembered user, so sign-out should cancel the scope or reset the flag.

Tests can run on virtual time. They should pin down that one refusal followed by success connects after 2000 milliseconds with a single `fetchUser` call, that a group sync which failed is repeated while the contact fetch is not, and that six refusals end the start with the flag still set. They should also cover a non-429 failure returning without a wait, the flag being cleared by someone else during the pause, and a cancelled start leaving `error` untouched while an expired timeout is still reported. `waitBefore` deserves a direct test for retry 0, which gives 2000, and retry 4, which stops at 30000 instead of reaching 32000.

@@ -1,6 +1,9 @@
 /*
  * Starts the chat connection for a fetched user and records loading, error and rate-limit flags in
- * the view model's state. The file also holds three suspend helpers. foldEntries returns its
+ * the view model's state. A start that the server turns away with code 429 is repeated after a
+ * growing wait, and the steps that are already done are not done again.
+ *
+ * The file also holds three suspend helpers. foldEntries returns its
  * initial value for an empty list. seekTo moves a seekable transition to a target and animates the
  * remaining fraction to the end. collectSnapshots emits a producer's value after each change
  * signal, but only when the value differs from the last one emitted.
@@ -12,6 +15,8 @@
 import com.nortatec.app.core.ConnectionService
 import com.nortatec.app.data.local.entity.UserEntity
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
@@ -21,23 +26,64 @@
 
 class ConnectionStarter(
     private val fetchUser: suspend () -> UserEntity,
-    private val viewModel: ChatViewModel
+    private val viewModel: ChatViewModel,
+    private val backoff: Backoff = Backoff()
 ) {
+    /**
+     * Runs the start until it succeeds, fails for good or has used up the retries of [backoff].
+     * Only a rate limit is repeated; every other failure ends the start at once. A failed attempt
+     * is recorded in the state before the wait begins, so the rate-limit flag stays set for as
+     * long as the wait lasts.
+     */
     suspend fun start() {
+        // Progress belongs to this call alone, so a second call of start fetches everything anew.
+        val progress = Progress()
+        var retries = 0
+        while (true) {
+            val failure = attempt(progress) ?: return
+            if (!isRateLimit(failure) || retries >= backoff.maxRetries) {
+                return
+            }
+            delay(backoff.waitBefore(retries))
+            // Another start may have settled the state during the wait, by connecting or by
+            // failing in some other way. Its outcome stands and this start is no longer needed.
+            if (!viewModel.state.value.isRateLimited) {
+                return
+            }
+            retries++
+        }
+    }
+
+    // Runs the steps that progress does not hold as done yet. Returns null once connected, or the
+    // failure after it has been recorded in the state.
+    private suspend fun attempt(progress: Progress): Throwable? {
         // A throw from fetchUser, or from any step inside mapCatching including connect, goes
         // straight to onFailure.
-        runCatching { fetchUser() }
+        return runCatching { progress.user ?: fetchUser().also { progress.user = it } }
             .mapCatching { user ->
                 viewModel.container.selfUid = user.id
                 // Contacts and groups come first, so that pushed messages find their names; a
-                // failed sync leaves the local copy as it was.
+                // failed sync leaves the local copy as it was. It does not hold up the start, but
+                // if the start has to be repeated, the missing part is synced then.
                 runCatching {
-                    viewModel.container.contactRepository().fetchContacts()
-                    viewModel.container.groupRepository().syncGroupList()
-                }
+                    if (!progress.contactsSynced) {
+                        viewModel.container.contactRepository().fetchContacts()
+                        progress.contactsSynced = true
+                    }
+                    if (!progress.groupsSynced) {
+                        viewModel.container.groupRepository().syncGroupList()
+                        progress.groupsSynced = true
+                    }
+                }
+                // The runCatching above also swallows a cancellation, which must not go on to
+                // connect.
+                coroutineContext.ensureActive()
                 // Settings sync starts before connect and is not wrapped like the contact and
-                // group sync, so a throw from it fails the whole start.
-                viewModel.container.getChatRepository().syncConversationSettingsInBackground()
+                // group sync, so a throw from it fails the whole attempt.
+                if (!progress.settingsSyncStarted) {
+                    viewModel.container.getChatRepository().syncConversationSettingsInBackground()
+                    progress.settingsSyncStarted = true
+                }
                 viewModel.container.getChatRepository().connect()
 
                 val context = viewModel.container.app
@@ -48,11 +94,15 @@
                 }
 
                 // Clears the loading and rate-limit flags only after connect returned without
-                // throwing; a throw ends up in onFailure below.
+                // throwing; a throw ends up in onFailure below. This also takes back the
+                // rate-limit flag that an earlier attempt has set.
                 viewModel.state.update { it.copy(isLoading = false, isRateLimited = false) }
             }
             .onFailure { e ->
-                val rateLimited = e is ApiException && e.code == 429
+                // A cancelled start ends here and records nothing. A timeout that expired inside
+                // one of the steps leaves the scope active and is recorded like any failure.
+                coroutineContext.ensureActive()
+                val rateLimited = isRateLimit(e)
                 // An ApiException with code 429 leaves error null and sets isRateLimited. Any
                 // other exception with no message gets the connectFailed string and clears
                 // isRateLimited.
@@ -61,6 +111,46 @@
                     it.copy(isLoading = false, error = message, isRateLimited = rateLimited)
                 }
             }
+            .exceptionOrNull()
+    }
+
+    private fun isRateLimit(e: Throwable): Boolean = e is ApiException && e.code == 429
+
+    // The steps that earlier attempts of the same start have finished. Repeating them would only
+    // send more requests to a server that is already turning requests away.
+    private class Progress {
+        var user: UserEntity? = null
+        var contactsSynced = false
+        var groupsSynced = false
+        var settingsSyncStarted = false
+    }
+
+    /**
+     * How often a rate-limited start is repeated and how long it waits before each retry. The wait
+     * starts at [firstWaitMillis], doubles each time and never exceeds [maxWaitMillis]. The
+     * defaults wait 2, 4, 8, 16 and 30 seconds.
+     */
+    class Backoff(
+        val maxRetries: Int = 5,
+        private val firstWaitMillis: Long = 2_000L,
+        private val maxWaitMillis: Long = 30_000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(firstWaitMillis in 1L..maxWaitMillis) {
+                "firstWaitMillis must be between 1 and maxWaitMillis"
+            }
+        }
+
+        /** Returns the wait in milliseconds before the given retry, counted from 0. */
+        fun waitBefore(retry: Int): Long {
+            var wait = firstWaitMillis
+            repeat(retry) {
+                // Compared with half the ceiling first, so that the doubling cannot overflow.
+                wait = if (wait > maxWaitMillis / 2) maxWaitMillis else wait * 2
+            }
+            return wait
+        }
     }
 }
 
